A download status view that is checked before the download service has delivered its first download list never shows a download state. At that moment no list is known, so the view is not registered, and when the list arrives moments later that view is skipped. Screens opened early, such as right after the app starts, can show a wrong download state until they are checked again. Views checked early should be remembered and given their state as soon as a list arrives. Views removed in the meantime must not be brought back.

The factory is the single observer that turns download lists into button states. A view enters the set of bound views in one of two ways. A caller can pass it to addStatView. Or it reaches the bound set through CheckViewDownloadInfo, which binds it only when haveDownlist is non-null. When haveDownlist is still null, CheckViewDownloadInfo does not bind the view. The comment above that branch already admits the consequence: the call alone does not make the view receive later updates.

From the callers I know, the movie detail screen calls both addStatView and CheckViewDownloadInfo, so it is covered. The TV detail screen calls CheckViewDownloadInfo for some views, partly with a proxy, and those are probably the ones exposed. A DownloadStatViewProxy is always created inside CheckViewDownloadInfo, so no caller can hand the proxy to addStatView itself. The proxy is therefore lost whenever the check happens before the first list. This is a gap in the factory's own job, not in the callers.

The class already declares a field that is never read: tempDownloadStatViews, a HashSet of views. That is the natural home for views checked before a list exists. There is also a queue of ResultRunnable and the matching interface. I considered recording each early check as a runnable and replaying the whole call later. Replay would repeat the proxy creation, and it would queue duplicate work when the same view is checked twice. The views are what matter, not the calls. A set holds each view once, and it lets removeStatView cancel a view cheaply. I leave the queue and the interface as they are.

So CheckViewDownloadInfo gains an else branch. When haveDownlist is null, the view, or its fresh proxy, goes into the pending set instead of being dropped. The comment above that branch becomes false and has to be rewritten to say the view is kept pending and bound once a list arrives.

In update, the pending views have to move into hadBindStatViews before the existing loop runs. The loop then gives them their state together with the views already bound, and no view gets updateState twice. I deliberately do not update pending views inside a helper, because the loop right after it already does that work. The helper bindPendingStatViews walks the pending set with an Iterator, adds each view to the bound set and removes it from the pending set. Iterator is already imported. After the helper runs, the pending set is empty.

The question is which lists should release the pending views. Today a check made after an empty list arrives still binds the view, because the guard only tests haveDownlist != null. UpdateAllStatViews then simply finds nothing for it. To stay consistent, any non-null list, even an empty one, releases the pending views. Only a non-empty list reaches the loop, so after an empty list the released views stay bound without a state, exactly like a view checked after that empty list. A null list binds nothing and sets haveDownlist back to null, so later checks go pending again. The comment about null or empty lists updating no view stays true.

removeStatView has to learn about the pending set. Otherwise a view that is removed while still pending would be bound by the next list. That would update a view the caller has torn down and keep it reachable from the singleton. This matters most for proxies. CheckViewDownloadInfo with needProxy first removes the old proxy and then creates a new one. The TV status view also removes its proxy explicitly. Both paths go through removeStatView, so dropping the view from tempDownloadStatViews there covers every case. A pending view has never received a state, so removing it sends no -1. The -1 reset still happens only when hadBindStatViews.remove reports true, and the comment saying an unknown view is left alone stays accurate.

Moving views between two sets introduces a hand-off between threads. update is driven by the download service, which registers the factory with addObserver, and it probably runs off the UI thread. The checks and removals come from fragments and views on the UI thread. If CheckViewDownloadInfo adds to tempDownloadStatViews while bindPendingStatViews iterates over it, the iteration can fail outright. A view can also be added just after the set was emptied but before haveDownlist is seen as non-null, and then it is lost. To make the hand-off reliable, update, addStatView, CheckViewDownloadInfo and removeStatView become synchronized on the factory instance. That instance is a singleton, so one monitor guards both sets and haveDownlist together. The calls into updateState happen while the lock is held. A view that calls back into removeStatView from updateState on the same thread re-enters the monitor without blocking. SingleFactory stays static synchronized on the class, which is a different monitor, so it is unaffected. None of the signatures change apart from the modifier, so every existing call still compiles.

A first example: a view with videouuid "abc" is checked with needProxy false while haveDownlist is null. Later, update delivers a list whose only entry has name "abc" and state 2. Today the check is ignored, the view is not in hadBindStatViews, and it never receives 2. With the change, the check puts the view into tempDownloadStatViews. The update moves it into hadBindStatViews, and the loop calls updateState(2) on it once.

A second example: the same view is checked early and then passed to removeStatView before any list arrives. Today the removal finds nothing bound and does nothing, which happens to be harmless only because the view was never kept. With the change, the removal drops it from the pending set and sends no -1. A later list does not touch it, because only hadBindStatViews is walked.

Other edge cases are covered by the set. A view checked twice before the first list is stored once. A view that is pending and is also passed to addStatView ends up in the bound set once. Tests should pin down four things. An early check followed by a non-empty list delivers the matching state. An early check followed by an empty list binds the view, so the next non-empty list updates it. An early check followed by removeStatView leaves the view untouched by later lists and sends it no -1. With needProxy, only the latest proxy of a view is released when the list arrives, while the replaced proxy never is.

@@ -29,6 +29,10 @@
 		public T run();
 	}
 	
+	/**
+	 * Views checked while no download list was known yet; they are moved into hadBindStatViews
+	 * by the next update that carries a list.
+	 */
 	private Set<AbstractDownloadStatView> tempDownloadStatViews = new HashSet<AbstractDownloadStatView>();
 	private Set<AbstractDownloadStatView> hadBindStatViews = new HashSet<AbstractDownloadStatView>();
 	private Queue<ResultRunnable> queue = new LinkedList<ResultRunnable>();
@@ -39,10 +43,17 @@
 	
 	@Override
 	@SuppressWarnings("unchecked")
-	public void update(Observable observable, final Object data) {
+	public synchronized void update(Observable observable, final Object data) {
 		// The list is kept even when empty; a null or empty list updates no view, so each keeps
 		// its last state.
 		haveDownlist = (List<DownInfo>) data;
+		
+		// Any list, even an empty one, binds the views that were checked while no list was
+		// known, exactly as a check made after this point would bind them. The loop below then
+		// gives them their state together with the views already bound.
+		if(haveDownlist != null){
+			bindPendingStatViews();
+		}
 		
 		if(haveDownlist == null || haveDownlist.size() == 0){
 		}else{
@@ -62,11 +73,11 @@
 		}
 	}
 	
-	public void addStatView(AbstractDownloadStatView statView){
+	public synchronized void addStatView(AbstractDownloadStatView statView){
 		hadBindStatViews.add(statView);
 	}
 	
-	public void CheckViewDownloadInfo(AbstractDownloadStatView downloadStatView,boolean needProxy){
+	public synchronized void CheckViewDownloadInfo(AbstractDownloadStatView downloadStatView,boolean needProxy){
 		final AbstractDownloadStatView statView;
 		if(needProxy){
 			removeStatView(downloadStatView.getDownlaodStatViewProxy());
@@ -77,11 +88,13 @@
 			statView = downloadStatView;
 		}
 		
-		// Before the first update arrives haveDownlist is null and the view is not bound, so this
-		// call alone does not make it receive later updates.
+		// Before the first update arrives haveDownlist is null; the view is then kept pending and
+		// is bound and updated as soon as an update brings a list.
 		if(haveDownlist != null){
 			hadBindStatViews.add(statView);
 			UpdateAllStatViews(statView);
+		}else{
+			tempDownloadStatViews.add(statView);
 		}
 	}
 	
@@ -97,12 +110,30 @@
 	 * 此处可能需要传入一个可以确定关系的标记参数，用于定位一个view来进行移除
 	 * @param statView 需要进行操作的控件
 	 */
-	public void removeStatView(final AbstractDownloadStatView statView){
+	public synchronized void removeStatView(final AbstractDownloadStatView statView){
+		// A view still waiting for the first list is dropped so that it is never bound later; it
+		// has received no state yet, so nothing is reset for it.
+		tempDownloadStatViews.remove(statView);
 		if(hadBindStatViews != null){
 			// Only a view that was bound is reset to -1; removing an unknown view does nothing.
 			if(hadBindStatViews.remove(statView)){
 				statView.updateState(-1);
 			}
+		}
+	}
+	
+	/**
+	 * Moves every view that was checked before a download list was known into the bound set,
+	 * so that this and the following updates reach it. The pending set is empty afterwards.
+	 */
+	private void bindPendingStatViews(){
+		if(tempDownloadStatViews.isEmpty()){
+			return;
+		}
+		Iterator<AbstractDownloadStatView> iterator = tempDownloadStatViews.iterator();
+		while(iterator.hasNext()){
+			hadBindStatViews.add(iterator.next());
+			iterator.remove();
 		}
 	}
 
